The forum helpers can replay the platform's close transition when a screen goes back, but there is nothing for the opposite direction. A screen that starts another one has to look up the platform's open animations itself or accept whatever the theme gives, so going forward and going back may not match. The back helper also accepts only the tab activity, which shuts out every other forum screen. Please offer the platform's open transition as well, and let any activity use either direction. The existing back call must keep its animations and its log output.

openBackAnimation does one job: it logs its name, resolves activity_close_enter and activity_close_exit among the platform's anim resources, and hands both ids to overridePendingTransition. An exception is caught and logged under the ActivityBackAnimUtils tag. The platform has a matching pair for the other direction, activity_open_enter and activity_open_exit, and nothing here reaches it. A screen that wants the two directions to match has to repeat the getIdentifier lookup on its own.

The second limit is the parameter type. The method takes VivoSpaceTabActivity, yet everything it calls on that object, getResources and overridePendingTransition, belongs to the plain Android Activity. The narrow type buys nothing and keeps other screens out. A forward transition restricted in the same way would be of little use, since the screens that start others are probably mostly not the tab activity.

So I add openForwardAnimation beside the back method and let both take Activity. The one call I know of is VivoSpaceTabActivity passing itself to openBackAnimation, and that still compiles because the class is an Activity: it already receives overridePendingTransition. Any override it has of that method is still reached through normal dispatch. With the wider type the helper no longer needs its import of a class from the ui package, so that import goes, and Activity and Resources come in.

I considered a direction flag on openBackAnimation instead. That would read badly, because a method named for going back would also play the forward pair, and the existing call would need either a new argument or an overload to hide it. Two named methods say what they do at the call site. What they share, the lookup, the override and the catch, moves into one private method that receives the two resource names and the name of its caller, so neither direction can drift from the other in how it handles an exception.

Going back, the inputs and results stay as they are. For the tab activity, the present lines log openBackAnimation, look up activity_close_enter and activity_close_exit with type anim and package android, and pass the enter id first and the exit id second. The new lines do the same in the same order. If the override throws, the text logged today is "openBackAnimation is error " with its trailing space; the shared method builds it from the caller name plus " is error ", which gives the identical string under the identical tag.

Going forward, an activity that has just called startActivity and then calls openForwardAnimation gets the ids of activity_open_enter and activity_open_exit, and a failure reads "openForwardAnimation is error ". I keep the ActivityBackAnimUtils tag for both directions even though it mentions only back, since someone may filter logs on it and one tag keeps all transition messages together. It becomes a constant because it is now needed in three places. Order matters to the caller: overridePendingTransition acts on a start or finish that has just been requested, so the comment on the new method says to call it right after startActivity, on the activity that made that call.

One case deserves honest wording. getIdentifier does not throw for an unknown name; it returns 0, and overridePendingTransition reads 0 as no animation for that side. The present comment says any failure leaves the default transition, which holds for exceptions but not for a missing name. I leave that behaviour alone, because turning a 0 into an early return would change what the back call does on such a device, and nobody is asking for that. Instead the comments on both public methods speak of an exception, and the one on the shared method states what 0 means.

A null activity needs no new treatment. Today getResources is called on it inside the try, so the resulting NullPointerException is logged and swallowed. In the shared method the first use of the activity is also inside the try, so a null ends in the same logged error for either direction.

A test should use a mocked Activity whose Resources return distinct ids for the four names, say 11 and 12 for the close pair and 21 and 22 for the open pair. It should then expect overridePendingTransition(11, 12) going back and (21, 22) going forward, which catches swapped sides as well as swapped directions. A second case should make the override throw and check that neither method lets the exception out. How the open pair looks on a given system version still has to be checked on devices, because those animations belong to the platform.

@@ -4,12 +4,16 @@
  */
 package com.vivo.space.forum.utils;
 
+import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.RectF;
 
 import com.vivo.space.lib.utils.LogUtils;
-import com.vivo.space.ui.VivoSpaceTabActivity;
 
 public final class ForumUiUtils {
+   /** Log tag shared by the back and forward transitions. */
+   private static final String TRANSITION_TAG = "ActivityBackAnimUtils";
+
    /**
     * Whether the forum's search views follow the system palette: they don't, so the cursor keeps
     * the app's own tint (SpaceVSearchView sets it by night mode and model).
@@ -38,18 +42,22 @@
    }
 
    /**
-    * Looks up the platform's activity_close_enter and activity_close_exit animation ids by name at
-    * runtime. Any failure is logged and the default transition stays.
+    * Plays the platform's activity_close_enter and activity_close_exit pair for going back. An
+    * exception is logged and the default transition stays.
     */
-   public static void openBackAnimation(VivoSpaceTabActivity activity) {
-      LogUtils.debug("ActivityBackAnimUtils", "openBackAnimation");
+   public static void openBackAnimation(Activity activity) {
+      LogUtils.debug(TRANSITION_TAG, "openBackAnimation");
+      applyPlatformTransition(activity, "activity_close_enter", "activity_close_exit", "openBackAnimation");
+   }
 
-      try {
-         activity.overridePendingTransition(activity.getResources().getIdentifier("activity_close_enter", "anim", "android"), activity.getResources().getIdentifier("activity_close_exit", "anim", "android"));
-      } catch (Exception e) {
-         LogUtils.errorWithThrowable("ActivityBackAnimUtils", "openBackAnimation is error ", e);
-      }
-
+   /**
+    * Plays the platform's activity_open_enter and activity_open_exit pair for going forward. Call
+    * it right after startActivity, on the activity that made that call. An exception is logged and
+    * the default transition stays.
+    */
+   public static void openForwardAnimation(Activity activity) {
+      LogUtils.debug(TRANSITION_TAG, "openForwardAnimation");
+      applyPlatformTransition(activity, "activity_open_enter", "activity_open_exit", "openForwardAnimation");
    }
 
    /**
@@ -73,4 +81,21 @@
       rect.sort();
       return rect;
    }
+
+   /**
+    * Looks up both animation ids by name at runtime and overrides the pending transition with them.
+    * A name the platform lacks gives id 0, which means no animation for that side. The caller's
+    * name only goes into the error log.
+    */
+   private static void applyPlatformTransition(Activity activity, String enterName, String exitName, String caller) {
+      try {
+         Resources resources = activity.getResources();
+         int enterAnim = resources.getIdentifier(enterName, "anim", "android");
+         int exitAnim = resources.getIdentifier(exitName, "anim", "android");
+         activity.overridePendingTransition(enterAnim, exitAnim);
+      } catch (Exception e) {
+         LogUtils.errorWithThrowable(TRANSITION_TAG, caller + " is error ", e);
+      }
+
+   }
 }
